An object built from a qualified row id such as "a:b:5" keeps only "5" as its rpt_id, and the leading "a:b" is lost. Code that later needs to refer to the same row by its full id must carry the original string alongside the object.

Let a caller ask the object for that leading part and for the complete row id, based on the current rpt_id. Plain ids should come back plain, and an object without an rpt_id should give null. Clones and copies should carry the leading part too. What rpt_id holds must not change.

The row-id constructor accepts ids that may be qualified with colon-separated text. Today it overwrites its own parameter with whatever follows the last colon and hands that to setRptId. For the key field that is right, but the leading text goes out of scope when the constructor returns. Nothing on the object can say afterwards which qualified id it came from.

Take new RptPartialViewVo("a:b:5"). Under the present lines lastIndexOf finds the colon at index 3, substring(4) gives "5", and setRptId("5") stores it. The "a:b" survives nowhere. Under the new lines the same call still passes "5" to setRptId, but it also stores "a:b" in m_rowIdPrefix, so getRptRowIdPrefix returns "a:b". Provided getRptId gives back the "5" that was stored, getRptRowId returns "a:b:5".

I considered simply saving the whole incoming string and returning it on request. That is shorter, but it goes stale the moment someone calls setRptId, because the saved string would still end in the old id. Keeping only the leading part and joining it with the current rpt_id avoids that: after setRptId("6") the same object answers "a:b:6". The prefix says where the row id came from, and rpt_id stays the single source for the key itself.

The other tempting route is to put the qualified id into rpt_id and split it when needed. That would change what getRptId returns to everyone who already uses it, and a view lookup keyed on rpt_id would probably stop matching. So the stored key has to remain the bare text after the last colon, and the prefix needs a place of its own. A separate name in the setStringValue store is no better, since those names look like database columns and this one is not a column of the view. A private field on the class is the honest home for it.

The edge cases turn on telling "no colon" from "nothing before the colon". For "5", lastIndexOf returns -1, so the prefix stays null, substring(0) keeps the value whole, and the full row id is just "5". For ":5" the colon is at index 0, the prefix becomes the empty string rather than null, and joining gives ":5" again. If I treated an empty prefix as absent, that leading colon would vanish. That is why getRptRowId tests for null and not for length.

A null row id still reaches setRptId as null, exactly as now, and leaves the prefix null. When getRptId returns null, the full row id is null as well, even if a prefix is present, because a prefix with no key does not identify a row and gluing "null" onto it would be worse. An id that ends in a colon, such as "a:b:", passes an empty string to setRptId. I expect that to read back as empty and so rebuild "a:b:", but that depends on how the base class stores empty strings and still has to be checked.

Copying needs care because of its direction. In cloneMe the fresh object is passed to super.copyMe_, so the argument is the receiver and the current object is the source. copyMe passes aTmpl to the same inherited method, so despite the parameter name aTmpl is the one being filled. The prefix therefore has to go from this object to the argument in both methods. Reading it from aTmpl would quietly run the copy backwards for this one value.

copyMe accepts any Xvo, and only this class has somewhere to put a prefix, so I check the type before assigning. Another kind of receiver gets what it gets today. When the receiver is of this class, its prefix is replaced even if the source has none; otherwise a plain "5" copied over an object that came from "x:9" would report "x:5", an id nobody ever supplied.

The class declares a fixed serialVersionUID, so I have to think about serialized objects. Adding an instance field is a compatible change in Java serialization as long as that number stays put, so I leave it alone. An object written earlier simply reads back with a null prefix and answers with its plain rpt_id. I prefer that to marking the field transient, which would make a qualified id turn plain after a round trip with no sign that anything was lost. The field comment records what null means.

A test should pin the constructor with "a:b:5", "5", ":5" and null, checking the rpt_id, the prefix and the full row id for each. It should then change rpt_id on the first object and expect the prefix to stay while the full id follows. For copying, it should check that a clone reports the same full id, that copyMe fills the argument and leaves the source untouched, and that copying from an unqualified object clears an old prefix in the receiver.

@@ -4,7 +4,8 @@
 
 /**
  * Value object for the rpt_partial_view view, keyed on rpt_id; the row-id constructor fills that
- * field.
+ * field and remembers any text that qualified it, so that the full row id can be given back by
+ * getRptRowId().
  */
 public class RptPartialViewVo 
 	extends Xvo
@@ -13,6 +14,12 @@
      *	Serial version ID used for de-serialization operations
      */
 	private static final long serialVersionUID = 117945666375841L;
+    /*
+     * Text before the last colon of the row id this object was built from, without that colon.
+     * Null means the row id was not qualified (or not known); an empty string means that the
+     * row id started with its only colon. It is not a column of the view.
+     */
+    private String m_rowIdPrefix = null;
     /*
      * DB Object Type ID 
      */
@@ -61,10 +68,16 @@
 	{
 		super("rpt_partial_view",false); // false do not check for default values
 
-        // Only the text after the last colon is kept, so "a:b:5" gives "5"; a value with no colon
-        // is kept whole.
+        // rpt_id takes only the text after the last colon, so "a:b:5" gives "5"; a value with no
+        // colon is kept whole. The text before that colon ("a:b") is remembered as the prefix.
         if (aRowId != null)
-            aRowId = aRowId.substring(aRowId.lastIndexOf(":") + 1);
+        {
+            int colonPos = aRowId.lastIndexOf(":");
+            if (colonPos >= 0)
+                m_rowIdPrefix = aRowId.substring(0, colonPos);
+
+            aRowId = aRowId.substring(colonPos + 1);
+        }
 
         setRptId(aRowId);
 	}
@@ -135,6 +148,7 @@
 		// The clone always has default-value checking off.
 		RptPartialViewVo aClone = new RptPartialViewVo();
 		super.copyMe_(aClone);
+		aClone.m_rowIdPrefix = m_rowIdPrefix;
 
 		return aClone;
     }
@@ -143,6 +157,10 @@
 	public void copyMe(Xvo aTmpl)
 	{
 		super.copyMe_(aTmpl);
+
+		// The argument is the receiver, as in cloneMe(); only this class has a prefix to fill.
+		if (aTmpl instanceof RptPartialViewVo)
+			((RptPartialViewVo) aTmpl).m_rowIdPrefix = m_rowIdPrefix;
 	}
 
 	// equals
@@ -167,6 +185,29 @@
 	public void setRptId(String aValue)
 	{
 		super.setStringValue("rpt_id", aValue);
+	}
+
+	/**
+	 * Returns the text that qualified the row id, "a:b" for "a:b:5", or null if the row id had
+	 * no colon or none was given. Changing rpt_id does not change it.
+	 */
+	public String getRptRowIdPrefix()
+	{
+		return m_rowIdPrefix;
+	}
+
+	/**
+	 * Returns the full row id: the prefix, a colon and the current rpt_id, or rpt_id alone if
+	 * there is no prefix. Returns null if rpt_id is null.
+	 */
+	public String getRptRowId()
+	{
+		String rptId = getRptId();
+		// an empty prefix still counts, so that ":5" comes back as ":5"
+		if (rptId == null || m_rowIdPrefix == null)
+			return rptId;
+
+		return m_rowIdPrefix + ":" + rptId;
 	}
 
 	// get rpt_partial_view.title
